Code that owns the breadcrumb strip can only step back one directory at a time; jumping straight to a given ancestor happens only when the user taps it. Let callers return the strip to the directory with a given tag and learn whether it was there, without triggering the click callback.

Today truncateToTag already does the work of cutting the strip back to a chosen node, but it is private and returns nothing. A caller that wants to go up several levels is left with popDirectory, which per its comment deletes the current node and returns the previous node's tag. PictureCenterActivity uses it that way, so a jump from its own code means popping in a loop and checking each returned tag, and overshooting if the wanted tag is not there.

I want a public method that reuses truncateToTag rather than a second search. That keeps the duplicate rule in one place: the search runs from the end, so the last match wins for a tap and for a programmatic jump alike. The helper also knows whether it found anything, since findIndex stays -1 on a miss, so I let it return a boolean instead of having the new method compare child counts. A count comparison would be wrong anyway when the target is already the last node: nothing is removed, yet the strip is where the caller asked. The tap handler can go on ignoring the result. I do not call the click listener from the new method, because the caller started the jump and already knows the tag.

With tags a, b, c, d and target b, count is 4 and findIndex is 1, so the loop removes indexes 3 and 2 and leaves a, b. The helper does that now but says nothing; afterwards the caller gets true. With target x, findIndex is -1 and the strip stays whole; now that is a silent return, afterwards it is false. An empty strip also gives false.

The stored tags are probably compared in trimmed form, so the public method trims its argument too, and " b " finds b. A null tag is not supported. The comment above the removal loop speaks of the clicked node, which no longer covers every case, so it should say target node. A test should pin down the middle, last, missing and duplicate tags, and that the listener stays silent.

@@ -150,7 +150,7 @@
         child.setAnimation(translateAnimation);
     }
 
-    private void truncateToTag(String tag) {
+    private boolean truncateToTag(String tag) {
         int count = this.container.getChildCount();
         int findIndex = -1;
         // The search runs from the end, so with duplicate tags the last match wins. For example,
@@ -164,18 +164,29 @@
         }
 
         if (count <= 0) {
-            return;
+            return false;
         }
 
         if (findIndex == -1) {
-            return;
-        }
-
-        // 清除点击节点之后的所有节点
+            return false;
+        }
+
+        // 清除目标节点之后的所有节点
         for (int i = count - 1; i > findIndex; i--) {
             this.container.removeViewAt(i);
         }
         this.container.postInvalidate();
+        return true;
+    }
+
+    /**
+     * 返回到指定tag的节点，并删除其后的所有节点，不触发点击回调
+     *
+     * @param tag 目标节点的tag，不能为null
+     * @return 是否找到该节点，未找到时不删除任何节点
+     */
+    public boolean popToDirectory(String tag) {
+        return truncateToTag(tag.trim());
     }
 
     /**
